The order detail screen can show and act on an out-of-date order status. If it first paints the status passed in by the order list and the server then reports a different one, parts of the old look stay behind: buttons stay hidden or shown, the pay button keeps the wrong background, the status label keeps its old text, and the title background stays switched. The pay button also keeps following the list's status after the server has answered. After a receipt is confirmed, the button stays visible and can confirm the same receipt again. In shipping, the progress dot stays on the first step. Each status should fully set its own look, and the pay button should act on the newest known status.

The screen can reach its look in two steps. When PurchSuccesActivity.SuccesIndex is 1, getDatas reads the Status extra into mStatusIndex and paints it at once with one of the five painters. It then asks the server, and handResult paints again from mStatusFlag, the status of the last item in the reply. The second paint is meant to correct the first. That only works if every painter sets everything the others touch, and they do not.

comple sets mPayTv and mOrderCancelTv to INVISIBLE and shows mOrderCance2lTv. cargo and freight change the visibility of none of these, and waitdeliry never hides mOrderCance2lTv. So a Status extra of 2 followed by a server status of 12 leaves the pay button invisible, the first cancel button invisible, the second cancel button visible, and a distributing strip above them. The pay background is uneven too. Only waitPay (shape_pay_order) and waitdeliry (shape_deliver_order) set it, so an unpaid-then-shipping sequence keeps the immediate-pay shape on a "收货" button. waitPay sets mPayTv's text but never mWaitPayTv's, so a completed-then-unpaid sequence keeps "已完成" in the header. waitPay also skips hasCartBg without restoring anything, so the title background stays switched once any other painter has run.

The pay button has the same kind of staleness. Its click handler prefers mStatusIndex whenever it is non-null. mStatusIndex is only ever set from the intent, so after the server has replied with a different status, the button still acts on the old one. In the example above, a Status extra of 2 means no branch runs, even though the server now says 12. A Status extra of 1 with a server reply of 0 would confirm receipt of an unpaid order.

The Comfime_ORDER_INFO_SUCESS case is the sharpest instance. It repaints the strip as received and sets mPayTv's text to "已完成", but it leaves the button visible and changes neither mStatusIndex nor mStatusFlag. With a Status extra of 1, tapping the button after a successful confirmation still finds mStatusIndex == 1 and calls ComfirmRece(mOrderProId) again. The case's own comment says it leaves the cancel and contact buttons as they were, unlike comple, which is how this half-completed look comes about.

freight has a smaller display fault of the same family. It highlights the second icon and second label but keeps the dot on mAllocaIv. cargo selects the first dot and comple selects only the third, so the dots track the current step, and shipping should select mFrengthv.

I am fixing this at the painters and at the two places where status values change, rather than adding a general "reset everything" routine called before each painter. The painters already explicitly own their look: waitdeliry and comple set visibilities and backgrounds directly. Making cargo and freight do the same keeps each painter readable on its own and matches the file's style.

cargo and freight get the deliver background, plus the same button set waitdeliry shows. That means the first cancel button, the contact button and the pay button visible, and the second cancel button GONE. These are the receive-style states, and the pay button does confirm receipt for 13 and shows a hint for 12. waitdeliry additionally hides mOrderCance2lTv. waitPay labels mWaitPayTv "待支付", the term the file already uses for status 0.

For the title, waitPay needs something to restore. There is no resource for the layout's own background, so I keep the drawable that mTitleRl has right after setContentView in a new field, mTitleDefaultBg, and put it back in waitPay. This needs an import of android.graphics.drawable.Drawable. The bound views are already usable at that point, since getDatas writes to them immediately afterwards, so reading mTitleRl there is safe. If the layout sets no background, the saved value is null, and setBackground(null) simply leaves the title plain, which is the layout's own look. The comment on hasCartBg, which says an unpaid order keeps the layout's background, is only true before any other painter has run, so it has to change. The comments on cargo, freight, waitPay, waitdeliry and the confirmation case also have to change to describe what they now set.

For the pay button, I considered rewriting the click handler so it looks at one status. But the simpler correct rule is that the intent status is only a stand-in until the server speaks. So handResult clears mStatusIndex once the reply has yielded at least one item. I check that mOrderProducts is not empty, because an empty data list leaves mStatusFlag untouched, and clearing then would throw away the only status I have. After that, the existing handler falls through to the mStatusFlag branches, and its comment ("the intent status decides when it is present") stays true.

The confirmation case sets mStatusIndex to null and mStatusFlag to 2, then calls comple instead of repeating half of it. comple hides the pay button, so it cannot be tapped again. Even if it could, status 2 matches no branch. The toast stays, and so does the "已完成" text on the hidden pay button, so nothing else a user sees changes beyond the completed button layout.

mStatusFlag starts at 0 today, which means unpaid. On path 2, before the reply arrives, or on any SuccesIndex that sends no request at all, tapping the button therefore opens SubmitDetailActivity. For the latter, mOrderProId is null unless an earlier instance set it, since it is static, and putInt unboxes it. I give mStatusFlag an initial STATUS_UNKNOWN of -1. No painter and no click branch matches it, so the button does nothing until a real status is known. The painting chain in handResult already ignores unknown values, so -1 is safe there as well.

Take the examples with their values. Status extra 2, server status 12: today the screen ends with the pay button invisible and a tap does nothing. Afterwards, cargo shows the pay button reading "收货" on the deliver background, mStatusIndex becomes null, and a tap shows "运货中..". Status extra 1, confirmation succeeds: today the button reads "已完成", stays visible, and a second tap sends another update with status 2. Afterwards, the button is hidden, mStatusFlag is 2, and the contact button and second cancel button are shown as for any completed order.

Edge cases: a reply with several items still takes the last item's status, as before. A reply with an unknown status code clears mStatusIndex but paints nothing, so the button does nothing rather than acting on the intent's stale value. I think that is the safer choice. A failed confirmation changes no state.

A test should pin down several things. Painting 2 then 12 leaves the pay button and first cancel button visible and the second cancel button gone. Painting 12 then 0 restores the saved title drawable and shows "待支付". freight selects only mFrengthv among the dots. After a server reply, the pay click follows mStatusFlag even when mStatusIndex was set. After Comfime_ORDER_INFO_SUCESS, ComfirmRece cannot be triggered again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,15 +165,28 @@
     public static Integer mOrderProId;
     private Integer mOrderApplyId;
     /**
-     * Status of the last item in the latest server reply. handResult overwrites it for each item,
-     * so with several products the final one wins.
-     */
-    private int mStatusFlag;
+     * Value of mStatusFlag before any server reply has been read. No painter and no pay button
+     * branch matches it, so the button does nothing until a status is known.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Status of the last item in the latest server reply, or STATUS_UNKNOWN until one arrives.
+     * handResult overwrites it for each item, so with several products the final one wins. A
+     * confirmed receipt sets it to 2.
+     */
+    private int mStatusFlag = STATUS_UNKNOWN;
     /**
      * Status taken from the intent extras. It stays null unless SuccesIndex was 1 at creation, and
-     * when it is set it takes precedence over mStatusFlag in the pay button.
+     * when it is set it takes precedence over mStatusFlag in the pay button. It is cleared once a
+     * server reply carries at least one item, and when receipt is confirmed, so that the button
+     * then follows the newer status.
      */
     private Integer mStatusIndex;
+    /**
+     * The title background from the layout, kept so that waitPay can put it back after another
+     * painter has switched it.
+     */
+    private Drawable mTitleDefaultBg;
 
     /**
      * Message codes that the network callbacks post to mHandler and that handleUIMessage reads.
@@ -202,25 +216,14 @@
                 ToastUtil.showHint(this, "获取订单信息失败");
                 break;
 
-            // Receipt confirmed: both status labels read completed, and the third step icon, its
-            // dot and its label are highlighted. Unlike comple, it leaves the visibility of the
-            // cancel and contact buttons as it was.
+            // Receipt confirmed: the order is now completed, so the intent status is dropped and
+            // the server status becomes 2. comple then paints the completed look, which hides the
+            // pay button so the same receipt cannot be confirmed twice.
             case Comfime_ORDER_INFO_SUCESS:
+                mStatusIndex = null;
+                mStatusFlag = 2;
                 mPayTv.setText("已完成");
-                mWaitPayTv.setText("已完成");
-                mLogisticRl.setVisibility(View.VISIBLE);
-                //收货
-                mCargoIv.setBackground(getResources().getDrawable(R.mipmap.icon_delivery_unselected));
-                mFreightIv.setBackground(getResources().getDrawable(R.mipmap.icon_dispensing_unselected));
-                mMaterialsIv.setBackground(getResources().getDrawable(R.mipmap.icon_received_seleceted));
-
-                mAllocaIv.setBackground(getResources().getDrawable(R.mipmap.img_spot_unselected));
-                mFrengthv.setBackground(getResources().getDrawable(R.mipmap.img_spot_unselected));
-                mAlreayIv.setBackground(getResources().getDrawable(R.mipmap.img_spot_selected));
-
-                mCargoTv.setTextColor(getResColor(R.color.logistics_nor_color));
-                mFreightTv.setTextColor(getResColor(R.color.logistics_nor_color));
-                mMaterialsTv.setTextColor(getResColor(R.color.status_clolor));
+                comple();
 
                 ToastUtil.showHint(OrderDetailActivity.this, "确认收货成功");
                 break;
@@ -259,6 +262,11 @@
                         mAddressTv.setText(mAdsDatabean.getPro() + "-" + mAdsDatabean.getCity() + "-" + mAdsDatabean.getArea());
                     }
 
+                }
+                // The server status is newer than the one from the intent extras, so from now on
+                // the pay button follows mStatusFlag. An empty reply leaves both as they were.
+                if (!mOrderProducts.isEmpty()) {
+                    mStatusIndex = null;
                 }
                 Log.i("handResult=", "订单商品的个数:" + mOrderProducts.size());
                 mAdapter.setNewData(mOrderProducts);
@@ -284,11 +292,19 @@
     }
 
     /**
-     * Distributing state. The pay button reads as receive, and the first step icon, first dot and
-     * first label are highlighted while the other two are dimmed. The title background is then
-     * switched.
+     * Distributing state. The pay button reads as receive on the deliver background, the first
+     * cancel button and the contact button are shown and the second cancel button is hidden, and
+     * the first step icon, first dot and first label are highlighted while the other two are
+     * dimmed. The title background is then switched.
      */
     private void cargo() {
+        mPayTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_deliver_order));
+
+        mOrderCance2lTv.setVisibility(View.GONE);
+        mOrderCancelTv.setVisibility(View.VISIBLE);
+        mCompledPayTv.setVisibility(View.VISIBLE);
+        mPayTv.setVisibility(View.VISIBLE);
+
         mLogisticRl.setVisibility(View.VISIBLE);
         //配货
         mPayTv.setText("收货");
@@ -317,6 +333,8 @@
 
         mTotalPriceTv = findViewById(R.id.total_price_tv);
         mRemmarkTv = findViewById(R.id.remmark_tv);
+        // Kept before any painter runs, so waitPay can restore the layout's own title background.
+        mTitleDefaultBg = mTitleRl.getBackground();
         // getDatas writes views and creates the adapter, so it runs after setContentView.
         getDatas();
 
@@ -373,10 +391,17 @@
 
 
     /**
-     * Shipping state: like cargo, but the second icon and second label are highlighted while the
-     * first dot stays selected.
+     * Shipping state: the same buttons as cargo, but the second icon, second dot and second label
+     * are highlighted while the other two are dimmed.
      */
     private void freight() {
+        mPayTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_deliver_order));
+
+        mOrderCance2lTv.setVisibility(View.GONE);
+        mOrderCancelTv.setVisibility(View.VISIBLE);
+        mCompledPayTv.setVisibility(View.VISIBLE);
+        mPayTv.setVisibility(View.VISIBLE);
+
         mLogisticRl.setVisibility(View.VISIBLE);
         //运货
         mPayTv.setText("收货");
@@ -389,8 +414,8 @@
         mCargoTv.setTextColor(getResColor(R.color.logistics_nor_color));
         mFreightTv.setTextColor(getResColor(R.color.status_clolor));
         mMaterialsTv.setTextColor(getResColor(R.color.logistics_nor_color));
-        mAllocaIv.setBackground(getResources().getDrawable(R.mipmap.img_spot_selected));
-        mFrengthv.setBackground(getResources().getDrawable(R.mipmap.img_spot_unselected));
+        mAllocaIv.setBackground(getResources().getDrawable(R.mipmap.img_spot_unselected));
+        mFrengthv.setBackground(getResources().getDrawable(R.mipmap.img_spot_selected));
         mAlreayIv.setBackground(getResources().getDrawable(R.mipmap.img_spot_unselected));
 
         hasCartBg();
@@ -426,7 +451,9 @@
     private void waitPay() {
 
         // Unpaid state. It hides both cancel buttons and removes the logistics strip completely,
-        // then makes the pay button an immediate-pay button with its own background.
+        // then makes the pay button an immediate-pay button with its own background. It also
+        // labels the status as unpaid and puts back the layout's title background, since an
+        // earlier painter may have changed both.
         mPayTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_pay_order));
 
         mOrderCance2lTv.setVisibility(View.GONE);
@@ -434,16 +461,19 @@
         mPayTv.setVisibility(View.VISIBLE);
         mCompledPayTv.setVisibility(View.VISIBLE);
         mPayTv.setText("立即支付");
+        mWaitPayTv.setText("待支付");
 
         mLogisticRl.setVisibility(View.GONE);
+        mTitleRl.setBackground(mTitleDefaultBg);
     }
 
     //切换待收货状态
     private void waitdeliry() {
         // Awaiting receipt: the first step is highlighted as in cargo, the pay button gets the
-        // deliver background, and the first cancel button is shown.
+        // deliver background, the first cancel button is shown and the second one is hidden.
         mPayTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_deliver_order));
 
+        mOrderCance2lTv.setVisibility(View.GONE);
         mOrderCancelTv.setVisibility(View.VISIBLE);
         mCompledPayTv.setVisibility(View.VISIBLE);
         mPayTv.setVisibility(View.VISIBLE);
@@ -466,8 +496,8 @@
 
     //切换标题背景
     private void hasCartBg() {
-        // Every painter except waitPay calls this, so an unpaid order keeps the layout's own title
-        // background.
+        // Every painter except waitPay calls this. waitPay instead restores the layout's own title
+        // background saved in onCreate.
         mTitleRl.setBackground(getResources().getDrawable(R.mipmap.order_detail2_bg));
     }
 
